The ten call targets in n3_2 are told apart only by bare numbers, and the dispatch method reads its payloads through locals called positiveCentered, positiveLoose, positiveDeferred and first, which say nothing about their contents. To check that a constructor fills the right slots, a maintainer has to decode both by hand, and a mistake only shows up as a ClassCastException when the function runs. invoke also repeats one identical call for every kind. Make the kinds and their slot layouts readable in one place and drop the repetition. Kind values, targets, arguments and results must stay as they are.

The class stores a kind in the int field a and four untyped payloads in f, E, F and G. The method a() switches on the kind, casts each payload to what the chosen target takes, and makes the call. That design is sound enough for a deferred call, but it only works if whoever fills the slots and whoever casts them agree on the layout. Today that agreement is spread over numeric case labels and casts, with nothing that states it in one place.

The first obstacle is the numbering. A constructor that writes this.a = 5 and a branch labelled case 5 are linked only by a digit. Nothing in the digit itself says that 5 means one String in E and three wn.a_2 callbacks in f, F and G. A reader has to jump to the matching case, read the casts and translate them back into slots.

The second obstacle sits in that translation. a() copies f into positiveCentered, F into positiveLoose, G into positiveDeferred and E into first. Those names have no connection to what any kind stores, and the comment above them even has to explain which field each one stands for. Checking one argument takes two lookups: from the alias to the field, then from the field to the constructor. The fields are final, so the copies do not protect against anything either.

The third issue is invoke. It has ten branches, and every one of them calls a(composer, ((Number) p2).intValue()) and returns unit. The comment there says as much. The switch makes no decision, yet anyone adding a kind has to work out whether a branch belongs there too.

I want one named constant per kind, declared together at the top of the class, each with a short comment giving the type held by f, E, F and G in that fixed order. The constructors that fix a kind then assign the name, and the switch in a() uses the same name as its label. The names come from the payload, such as KIND_DOWNLOADED_FILE or KIND_TIMELINE_LIST, because the casts support that much. What each target draws is not something I can establish from its call, so I avoid names that claim it.

An enum is the obvious alternative, but a is a public int field, and some kinds are probably handed in as plain ints by other classes. Changing the type would break them for no gain in this file. Int constants with the values 0 to 9 keep every such literal valid. I make them public so that code which passes a number can move to the name when convenient. They are compile-time constants, so they are also legal as case labels.

I also consider splitting the class into ten small ones with typed fields, which would remove the casts altogether. That is the cleaner shape in the abstract, but it would have to touch every place that constructs this class. The need here is to make the existing layout legible, and that can be done without asking anything of callers.

Inside a() I read the fields directly. Take the kind 3 call: it currently passes (DownloadedFileModel) first, (String) positiveLoose, then c, then positiveCentered and positiveDeferred as wn.a_2. It becomes (DownloadedFileModel) E, (String) F, c, (wn.a_2) f, (wn.a_2) G. The values, the casts and their order are the same, and the line can now be compared directly with the slot comment on its constant. f and F differ only in case, so each call needs a careful check: f replaces positiveCentered and F replaces positiveLoose.

The fallback needs care. At present 9 has no label of its own and reaches default, and so does any other number outside 0 to 8. I give 9 its own label, KIND_TIMELINE_STYLE, stacked directly on default. A kind of 9 calls rm.b0_2.I exactly as before, and so does a stray 42, provided its slots hold the types that call casts to. Throwing on unknown kinds would be tempting, but it would change what happens to an existing input, so I leave that alone and describe the fallback in the comment on a.

For invoke, the whole switch reduces to one call to a() followed by returning Unit.a. Suppose the kind is 5, p1 is a Composer and p2 is the Integer 0. Today the switch picks case 5, calls a(composer, 0) and returns unit. Afterwards it calls a() with the same Composer and 0 directly and returns the same Unit.a. With a kind of 2 and a p2 of Long 3, both forms pass 3.

Failures keep their form as well. If p2 is the String "x", the cast to Number throws ClassCastException both before and after, and a null p2 still fails on intValue(). Java evaluates arguments from left to right, so a p1 of the wrong type is still rejected before p2 is looked at. The comment in invoke has to change because it speaks of identical branches, but it should still state the Number requirement.

There is one repetition I deliberately keep. Every call in a() contains q0.s_2.W0(this.d | 1), and lifting it into a local would shorten the lines. It would also run W0 before the payload casts, where today it runs after them, so a mismatched slot would fail at a different point. With d at 6 the argument is 7 now and remains 7. I also leave the changed parameter of a() as it is, unused by the calls, because the method is public and its signature may be relied on.

A test should pin the mapping rather than the names. For each kind from 0 to 9, it would build an instance with distinct payloads, invoke it and check that the expected target receives each payload in the right position, along with e and the result of W0. Kinds where two slots share a type deserve the most attention: in kinds 5 and 6 a swap of two callbacks would pass every cast and go unnoticed. One further case with an out-of-range kind should confirm that it still reaches rm.b0_2.I.

What remains after this is the underlying weakness that the slots are typed as Object, so the compiler still cannot reject a wrong payload. The slot comments make such a mistake easier to see but do not prevent it. I accept that here, because the benefit is that anyone adding or checking a kind has one table to read and one switch to extend, while existing users of the class notice nothing beyond the new public constants.

@@ -25,9 +25,34 @@
 import java.util.List;
 
 public final class n3_2 extends Lambda implements Function2 {
-    /**
-     * Branch selector for a(). The values 0 to 8 pick a case; any other value, such as the 9 set
-     * by the TimelineModel constructor, reaches the default call to rm.b0_2.I.
+    // The kinds, one per call target of a(). Each is named for its payload, and its comment gives
+    // the types that the slots f, E, F and G must hold, in that order. Callers may pass the plain
+    // numbers, so the values must not change.
+
+    /** Slots: wn.a_2, IconButtonColors, x.m_2, Function2. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Slots: String, String, n1.f_2, wn.c_2. */
+    public static final int KIND_TEXT_ICON = 1;
+    /** Slots: String, Float, co.d_2, wn.c_2. */
+    public static final int KIND_TEXT_FLOAT = 2;
+    /** Slots: wn.a_2, DownloadedFileModel, String, wn.a_2. */
+    public static final int KIND_DOWNLOADED_FILE = 3;
+    /** Slots: String, String, Integer, Float. */
+    public static final int KIND_TEXT_NUMBERS = 4;
+    /** Slots: wn.a_2, String, wn.a_2, wn.a_2. */
+    public static final int KIND_TEXT_THREE_CALLBACKS = 5;
+    /** Slots: String, String, wn.c_2, wn.c_2. */
+    public static final int KIND_TEXT_TWO_CALLBACKS = 6;
+    /** Slots: TimelineState, wn.c_2, ko.y0_2, StyleModel. */
+    public static final int KIND_TIMELINE_STATE = 7;
+    /** Slots: wn.a_2, TimelineModel, List, wn.c_2. */
+    public static final int KIND_TIMELINE_LIST = 8;
+    /** Slots: wn.a_2, TimelineModel, StyleModel, wn.a_2. */
+    public static final int KIND_TIMELINE_STYLE = 9;
+
+    /**
+     * Branch selector for a(), normally one of the KIND constants. Any value without a case of
+     * its own is treated like KIND_TIMELINE_STYLE and reaches the call to rm.b0_2.I.
      */
     public final int a;
     public final d1.p_2 b;
@@ -50,7 +75,7 @@
      */
     public n3_2(d1.p_2 modifier, TimelineModel timelineModel, boolean enabled, StyleModel styleModel, wn.a_2 firstCallback, wn.a_2 secondCallback, int changed, int defaultFlags) {
         super(2);
-        this.a = 9;
+        this.a = KIND_TIMELINE_STYLE;
         this.b = modifier;
         this.E = timelineModel;
         this.c = enabled;
@@ -62,90 +87,54 @@
     }
 
     public final void a(Composer composer, int changed) {
-        // These four locals alias f, F, G and E. What each one holds differs by kind, so every
-        // branch applies its own casts.
-        Object positiveCentered = this.f;
-        Object positiveLoose = this.F;
-        Object positiveDeferred = this.G;
-        Object first = this.E;
+        // What f, E, F and G hold differs by kind, so every branch applies its own casts. They
+        // must agree with the slot types listed at the KIND constants.
         switch (this.a) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 // Setting the low bit of d means a stored 6 reaches W0 as 7, while a stored 7
                 // stays 7.
-                ze.a_2.g((wn.a_2) positiveCentered, b, c, (androidx.compose.material3.IconButtonColors) first, (x.m_2) positiveLoose, (Function2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 1:
-                CursorUtil.j(b, (String) positiveCentered, (String) first, (n1.f_2) positiveLoose, c, (wn.c_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 2:
-                CursorUtil.l(b, (String) positiveCentered, (Float) first, c, (co.d_2) positiveLoose, (wn.c_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 3:
+                ze.a_2.g((wn.a_2) f, b, c, (androidx.compose.material3.IconButtonColors) E, (x.m_2) F, (Function2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TEXT_ICON:
+                CursorUtil.j(b, (String) f, (String) E, (n1.f_2) F, c, (wn.c_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TEXT_FLOAT:
+                CursorUtil.l(b, (String) f, (Float) E, c, (co.d_2) F, (wn.c_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_DOWNLOADED_FILE:
                 // Kinds 3 and 8 come from the constructor that takes a wn.a_2 callback and a
                 // jn.c_2 function. That constructor puts them in f and G, which these cases cast
                 // to wn.a_2 and to wn.a_2 or wn.c_2 respectively.
-                ComposeStateFactory.j(b, (DownloadedFileModel) first, (String) positiveLoose, c, (wn.a_2) positiveCentered, (wn.a_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 4:
-                ComposeStateFactory.k(b, (String) positiveCentered, (String) first, (Integer) positiveLoose, (Float) positiveDeferred, c, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 5:
-                AppComposables.w(b, (String) first, c, (wn.a_2) positiveCentered, (wn.a_2) positiveLoose, (wn.a_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 6:
-                AppConfig.Z(b, (String) positiveCentered, (String) first, c, (wn.c_2) positiveLoose, (wn.c_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 7:
-                StyleItemLayout.Q(b, (TimelineState) positiveCentered, (wn.c_2) first, (ko.y0_2) positiveLoose, (StyleModel) positiveDeferred, c, composer, q0.s_2.W0(this.d | 1), e);
-                return;
-            case 8:
-                ComposeStateFactory.c(b, (TimelineModel) first, (List) positiveLoose, c, (wn.a_2) positiveCentered, (wn.c_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
-                return;
+                ComposeStateFactory.j(b, (DownloadedFileModel) E, (String) F, c, (wn.a_2) f, (wn.a_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TEXT_NUMBERS:
+                ComposeStateFactory.k(b, (String) f, (String) E, (Integer) F, (Float) G, c, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TEXT_THREE_CALLBACKS:
+                AppComposables.w(b, (String) E, c, (wn.a_2) f, (wn.a_2) F, (wn.a_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TEXT_TWO_CALLBACKS:
+                AppConfig.Z(b, (String) f, (String) E, c, (wn.c_2) F, (wn.c_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TIMELINE_STATE:
+                StyleItemLayout.Q(b, (TimelineState) f, (wn.c_2) E, (ko.y0_2) F, (StyleModel) G, c, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TIMELINE_LIST:
+                ComposeStateFactory.c(b, (TimelineModel) E, (List) F, c, (wn.a_2) f, (wn.c_2) G, composer, q0.s_2.W0(this.d | 1), e);
+                return;
+            case KIND_TIMELINE_STYLE:
             default:
-                rm.b0_2.I(b, (TimelineModel) first, c, (StyleModel) positiveLoose, (wn.a_2) positiveCentered, (wn.a_2) positiveDeferred, composer, q0.s_2.W0(this.d | 1), e);
+                rm.b0_2.I(b, (TimelineModel) E, c, (StyleModel) F, (wn.a_2) f, (wn.a_2) G, composer, q0.s_2.W0(this.d | 1), e);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        Unit unit = Unit.a;
-        // Every branch is identical: p2 must be a Number, its int value becomes the changed
-        // argument of a(), and Unit.a is returned. A p2 that is not a Number throws
-        // ClassCastException.
-        switch (this.a) {
-            case 0:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 7:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            case 8:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-            default:
-                a(composer, ((Number) p2).intValue());
-                return unit;
-        }
+        // The kind only matters inside a(). For every kind p2 must be a Number, whose int value
+        // becomes the changed argument; any other type throws ClassCastException.
+        a((Composer) p1, ((Number) p2).intValue());
+        return Unit.a;
     }
 
     /**
@@ -205,7 +194,7 @@
      */
     public n3_2(d1.p_2 modifier, String text, String secondText, n1.f_2 icon, boolean enabled, wn.c_2 callback, int changed, int defaultFlags) {
         super(2);
-        this.a = 1;
+        this.a = KIND_TEXT_ICON;
         this.b = modifier;
         this.f = text;
         this.E = secondText;
@@ -222,7 +211,7 @@
      */
     public n3_2(d1.p_2 modifier, String text, boolean enabled, wn.a_2 firstCallback, wn.a_2 secondCallback, wn.a_2 thirdCallback, int changed, int defaultFlags) {
         super(2);
-        this.a = 5;
+        this.a = KIND_TEXT_THREE_CALLBACKS;
         this.b = modifier;
         this.E = text;
         this.c = enabled;
@@ -239,7 +228,7 @@
      */
     public n3_2(wn.a_2 callback, d1.p_2 modifier, boolean enabled, androidx.compose.material3.IconButtonColors state, x.m_2 source, Function2 content, int changed, int defaultFlags) {
         super(2);
-        this.a = 0;
+        this.a = KIND_ICON_BUTTON;
         this.f = callback;
         this.b = modifier;
         this.c = enabled;
